The in-app help page forgets where the user is. After following a link inside the help content, pressing back leaves the help screen entirely instead of returning to the previous help page. Rotating the device, or coming back to the screen from the back stack, reloads the help start page and throws away what the user had open. The loading spinner also only appears for the very first page, so later navigations give no feedback. Browsing the help should behave like a small browser: back steps through visited pages, the open page survives being recreated, and loading is always indicated.

Right now `onCreateView` inflates the layout, configures the WebView and calls `webView.loadUrl(getString(R.string.faq_page_url))` every time the view is created. Only after that does it attach a `WebViewClient`, whose one override, `onPageFinished`, looks up `R.id.faq_spinner` in the inflated view and sets it to `GONE`. Nothing handles the back key, nothing saves WebView state, and nothing ever makes the spinner visible again. `onDestroy` stops loading, blanks the page and destroys the WebView.

That produces three related gaps in the same job of browsing help content. The first is back navigation. Links inside the help page load in the same WebView because a client is set, so the user can go several pages deep. The back key is never offered to the WebView, so it goes to the activity, which probably pops the fragment or finishes. Every history entry the user built up is lost in one press.

The second is recreation. On rotation the fragment is rebuilt and `onCreateView` loads the start URL again. When the user navigates to another fragment and comes back, the fragment instance survives but its view is torn down and recreated, with the same result. The WebView already has `saveState` and `restoreState`, which capture its back/forward list. Nothing calls them. The third gap is smaller. Once the spinner is set to `GONE` after the first page, a slow second page shows nothing at all while it loads.

For back navigation I am choosing a key listener on the WebView itself. It consumes `KEYCODE_BACK` only while `webView.canGoBack()` is true and calls `goBack()` on the key-up event. Both the down and the up event are consumed, so the activity never sees half a back press and does not act on it. When the history is empty the listener returns false and the key falls through exactly as today. An `OnBackPressedDispatcher` callback would also catch the press when the WebView lacks focus. But it depends on the host being a component activity, and on library versions the file does not touch today. The file's `onAttach(Activity)` style suggests an older fragment setup. The key listener relies only on platform classes. Its limit is that it works while the WebView holds focus, which it normally does once the user has tapped a link.

For state I keep two paths. If the view is destroyed while the fragment lives on, as with the back stack, a new `onDestroyView` saves the WebView's state into a `webViewState` bundle field. If the whole fragment is recreated, as on rotation, `onSaveInstanceState` writes a bundle under a private key, `STATE_WEB_VIEW`. It uses the pending field when the view is already gone, or takes a fresh snapshot of the live WebView otherwise. The state goes into a nested bundle rather than directly into `outState` so that WebView's own keys cannot collide with anything the fragment framework stores there. In `onCreateView` the field takes priority, then the saved instance bundle. `restoreState` returns null when it cannot use what it was given. In that case, or when there is nothing saved, the start URL loads as before. The field is cleared afterwards so a stale history is never applied twice.

I am also moving the `setWebViewClient` call ahead of the load or restore. Loads are asynchronous, so the current order probably works. Attaching the client first still guarantees that the new `onPageStarted` and the existing `onPageFinished` see the very first page, restored ones included. `onPageStarted` mirrors the existing finish handler. It looks the spinner up through `v`, null-checks it the same way and sets it `VISIBLE`, so each navigation shows the spinner until the finish handler hides it again. Two new imports come with this: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the listener.

Here are two examples. A user opens help and taps a link to a second help page. Today, pressing back leaves the help screen, and rotating the device shows the start page with an empty history. With the new lines, back shows the start page again, and a second back press falls through to the activity as before. Rotating while on the second page restores the second page, and the start page stays reachable with back. In a second case the user opens help, switches to another screen and returns. Today the start page reloads. With the new lines, the history saved in `onDestroyView` is restored into the freshly inflated WebView.

Some edge cases. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. That is why it prefers the pending field, since the live WebView then belongs to a dead view. `webView` is set to null only in `onDestroy`, and both new save paths check it before use. The key listener checks it as well, in case a late event arrives. `onDestroy` keeps its order of stop, blank and destroy. It still destroys only the most recent WebView, as it does today. A first launch with no saved state behaves exactly as now: the start URL loads and the spinner hides when it finishes.

Nothing outside the file has to change. `MainActivity` still constructs the fragment with `new SupportPage()`, the existing field names stay, and the menu handling through `mInterface` is untouched. No layout ids are added. The spinner lookup keeps its null check, so a layout without a spinner still works.

A test should load the start page, follow a link, and assert that a back key event leaves the fragment in place with the WebView on the first URL. A second back event should then not be consumed. A recreation test should save instance state while on a second page, recreate the fragment and check that the WebView's current URL is the second page, not `faq_page_url`. Another check should detach and reattach the fragment through the back stack and confirm the same. Finally, the spinner should be visible after a second navigation starts and gone after it finishes.

@@ -6,8 +6,10 @@
 package com.obtenex.settings;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,11 @@
 public class SupportPage extends Fragment {
     WebView webView;
     MainInterface mInterface;
+    // History of the help WebView, kept while the view is torn down so that returning to the
+    // fragment shows the same page instead of starting over.
+    Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "support_page_web_view";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +52,15 @@
 		    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 	    }
 
-	    webView.loadUrl(getString(R.string.faq_page_url));
+        webView.setWebViewClient( new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView wv, String url, Bitmap favicon){
+	            // Navigating to another help page brings the spinner back until that page finishes.
+	            View spinner = v.findViewById(R.id.faq_spinner);
+	            if (spinner != null)
+	            spinner.setVisibility(View.VISIBLE);
+            }
 
-        webView.setWebViewClient( new WebViewClient(){
             @Override
             public void onPageFinished(WebView wv, String url){
 	            // The spinner is looked up through the inflated layout each time a page finishes.
@@ -58,7 +71,53 @@
             }
         });
 
+	    Bundle restored = webViewState;
+	    if (restored == null && savedInstanceState != null)
+		    restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	    // restoreState returns null when the saved history cannot be used, in which case the
+	    // help page is loaded from the start as before.
+	    if (restored == null || webView.restoreState(restored) == null)
+		    webView.loadUrl(getString(R.string.faq_page_url));
+	    webViewState = null;
+
+	    // The back key first steps back through pages opened inside the help page; only when there
+	    // is no earlier page does it fall through to the activity.
+	    webView.setOnKeyListener(new View.OnKeyListener() {
+		    @Override
+		    public boolean onKey(View view, int keyCode, KeyEvent event) {
+			    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+				    if (event.getAction() == KeyEvent.ACTION_UP)
+					    webView.goBack();
+				    return true;
+			    }
+			    return false;
+		    }
+	    });
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the WebView that belongs to the view being torn down, so that the
+        // next onCreateView can restore it when the fragment returns from the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
